In ListDividerDecoration, the rule for which item counts as last and which items get a divider is written out twice, once where space is reserved and once where it is painted. If one copy changes without the other, dividers land on top of content or leave empty gaps. The painting steps for the top area, bottom area and divider are also near copies, and createDefault asks the wide-screen question separately for each top argument. Each of these should be stated once, with spacing, painting, filter behaviour and the public API exactly as they are today.

The decoration does two jobs that have to agree. getItemOffsets enlarges an item's rectangle, and onDrawOver later fills the space that this opened up. Today the agreement rests on two hand-written copies of the same condition: a comparison of the position with the adapter's item count minus one, followed by a test that accepts everything when the filter is null and otherwise requires the position to be below the count and accepted by the filter. Nothing ties the copies together except that they happen to read alike.

That is the real weakness. Suppose someone relaxes the rule in the offsets only, so that the last item may also have a divider. The space appears and nothing is painted in it. If the change goes into the painting only, a divider is drawn with no room reserved for it. Neither mistake fails to compile, and a divider is thin enough that a quick look at the screen may miss it.

I want the rule to have one home, as two small private predicates: isLastItem, which compares the position with the count minus one, and hasDivider, which returns false for the last item and then applies the filter test unchanged. Both take the position and the item count as plain integers. They need no view or canvas, and each caller can read the count once instead of up to twice.

An alternative is one method that returns the space below an item, used by both sides. It looks tidy, but the sides are not symmetrical. The offsets add bottomOffset only when it is positive, while the painting asks whether bottomDrawable is present and never looks at the sign of the offset. Painting also needs to know which drawable applies, so a bare number would not be enough. Sharing the yes-or-no questions and leaving the amounts where they are keeps those differences intact.

With the predicates in place, the nested branches can become flat. The last-item case and the divider case exclude each other because hasDivider rejects the last item itself, so two independent if statements give the same outcome as the present if and else-if. The filter is still consulted at most once per item in each method, and never for the last one. That matters because a filter belongs to the caller: the notifications and game request screens pass their own, and the profile details screen uses its adapter as one.

Take three items, a dividerHeight of 1, a bottomOffset of 0 and a filter that rejects position 1. Under the present lines position 0 is not equal to 2 and the filter accepts it, so the bottom grows by 1; position 1 is rejected and grows by 0; position 2 is last and grows by 0 because the offset is not positive. Under the new lines hasDivider answers true, false and false for the same positions, and the bottoms are again 1, 0 and 0.

Odd positions deserve the same care. A position of -1 with an item count of 0 equals the count minus one, so it is treated as last today, and isLastItem keeps that. A position of -1 with five items goes on to the filter, as it does now. A position of 5 with five items gets a divider when there is no filter, while with a filter it is turned away before the filter is asked. I keep the order of the test exactly so that none of this shifts, and I do not take the chance to tighten it.

The painting has a second repetition. Three times it sets a drawable's bounds to the child's left and right edges with some top and bottom, then draws it. Only the drawable and the two vertical coordinates differ. A private drawBand helper that takes those three things, plus the child and the canvas, leaves each call stating only what is particular to it: topOffset above the child's top, bottomOffset below its bottom, or the divider's strip.

The divider case also calls getBottomEdge twice to build one rectangle. Holding the result in a local makes it plain that top and bottom come from the same edge. With the decorated bottom not in use, a view bottom of 100 and a dividerHeight of 1, the present code gets 101 from both calls and paints from 100 to 101. The new code gets 101 once, subtracts 1 and paints the same strip. When useDecoratedBottom is set, the layout manager supplies the edge instead, and the subtraction is the same.

createDefault has a smaller case of the same habit. It tests isWideScreen once to choose the top drawable and again to choose the top offset, although null and 0 always go together. The two-argument constructor should already describe a decoration with neither extra area, since the top and bottom fields then keep their Java defaults of null and zero. So the wide case can return early through it, and the other case builds the top area with the dark background color or -1 and the 8dp offset. The divider color 0x1E000000 and the 0.5dp height are shared by both.

In the painting I read the item count after the top area has been handled, which is where the present code first needs it, so the sequence of work stays as it is. The comment at the top of the file says both methods use the same position rules. That stays true, but it is more useful if it names the two predicates, because the next person to change the rule then knows where to go. No public signature, constructor or default changes, so screens that add the default decoration or set a filter need no attention.

A test should pin the pairing rather than the helpers, which are private. For a short list with a selective filter, it should check that each position with a reserved divider is also painted, and that the last item gets neither. A single-item list is worth its own case, since position 0 is then both first and last: with a topOffset of 16 and a bottomOffset of 24 it should reserve 16 above and 24 below, with no divider. For createDefault, one wide and one narrow configuration would cover both returns.

@@ -1,7 +1,7 @@
 /*
  * Reserves space below list items and paints a divider into it, with optional extra areas above
  * the first item and below the last. getItemOffsets reserves the space and onDrawOver paints it
- * after the children, both using the same position rules. The first item gets topOffset above it,
+ * after the children, both asking isLastItem and hasDivider. The first item gets topOffset above it,
  * the last gets bottomOffset below it instead of a divider, and other items get a divider unless
  * the filter rejects their position.
  */
@@ -49,6 +49,24 @@
 	}
 
 	/**
+	 * True for the adapter's last item, which takes the bottom area instead of a divider.
+	 */
+	private static boolean isLastItem(int pos, int itemCount) {
+		return pos == itemCount - 1;
+	}
+
+	/**
+	 * True when a divider belongs below the item: never for the last one, otherwise always without
+	 * a filter and, with one, only for positions below itemCount that the filter accepts.
+	 */
+	private boolean hasDivider(int pos, int itemCount) {
+		if (isLastItem(pos, itemCount)) {
+			return false;
+		}
+		return filter == null || pos < itemCount && filter.shouldDecorate(pos);
+	}
+
+	/**
 	 * Gives the divider's bottom y: the layout manager's decorated bottom, which includes offsets,
 	 * or else the view bottom plus dividerHeight, e.g. bottom 100 and height 1 gives 101, so the
 	 * divider spans 100 to 101.
@@ -59,20 +77,27 @@
 				: view.getBottom() + dividerHeight;
 	}
 
+	/**
+	 * Paints the drawable across the child's full width, between the given top and bottom y.
+	 */
+	private static void drawBand(Canvas canvas, Drawable drawable, View child, int top, int bottom) {
+		drawable.setBounds(child.getLeft(), top, child.getRight(), bottom);
+		drawable.draw(canvas);
+	}
+
     public static ListDividerDecoration createDefault(Activity activity) {
         // Wide screens are tablets at least 800dp wide and get no top band; others get an 8dp top
         // band filled with the dark background color when DarkMod is enabled, or -1 otherwise.
         boolean isWideScreen = activity != null
                 && Screen.isTablet(activity)
                 && activity.getResources().getConfiguration().screenWidthDp >= 800;
-        return new ListDividerDecoration(
-                new ColorDrawable(0x1E000000),
-                Screen.dp(0.5f),
-                isWideScreen ? null : new ColorDrawable(DarkMod.isEnabled() ? DarkMod.darkBackgroundColor : -1),
-                isWideScreen ? 0 : DensityUtils.dp(8.0f),
-                null,
-                0
-        );
+        Drawable divider = new ColorDrawable(0x1E000000);
+        int height = Screen.dp(0.5f);
+        if (isWideScreen) {
+            return new ListDividerDecoration(divider, height);
+        }
+        Drawable top = new ColorDrawable(DarkMod.isEnabled() ? DarkMod.darkBackgroundColor : -1);
+        return new ListDividerDecoration(divider, height, top, DensityUtils.dp(8.0f), null, 0);
     }
 
 	public final ListDividerDecoration setFilter(ItemFilter filter) {
@@ -97,12 +122,13 @@
 		if(pos==0){
 			outRect.top+=topOffset;
 		}
+		int itemCount=parent.getAdapter().getItemCount();
 		// The last item takes bottomOffset, only when positive, instead of a divider; with a
 		// single item, position 0 gets both the top offset and this rule.
-		if(pos==parent.getAdapter().getItemCount()-1){
-			if(bottomOffset > 0)
-				outRect.bottom+=bottomOffset;
-		}else if(filter==null || pos<parent.getAdapter().getItemCount() && filter.shouldDecorate(pos)){
+		if(isLastItem(pos, itemCount) && bottomOffset>0){
+			outRect.bottom+=bottomOffset;
+		}
+		if(hasDivider(pos, itemCount)){
 			outRect.bottom+=dividerHeight;
 		}
 	}
@@ -116,18 +142,16 @@
 			if(pos==0 && topDrawable!=null){
 				// Fills the gap reserved by getItemOffsets, from topOffset above the child's top
 				// down to that top.
-				topDrawable.setBounds(child.getLeft(), child.getTop()-topOffset, child.getRight(), child.getTop());
-				topDrawable.draw(canvas);
+				drawBand(canvas, topDrawable, child, child.getTop()-topOffset, child.getTop());
 			}
-			if(pos==parent.getAdapter().getItemCount()-1){
-				if(bottomDrawable!=null){
-					bottomDrawable.setBounds(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom()+bottomOffset);
-					bottomDrawable.draw(canvas);
-				}
-			}else if(filter==null || pos<parent.getAdapter().getItemCount() && filter.shouldDecorate(pos)){
-				// Spans dividerHeight up from getBottomEdge, across the child's full width.
-				dividerDrawable.setBounds(child.getLeft(), getBottomEdge(child, parent)-dividerHeight, child.getRight(), getBottomEdge(child, parent));
-				dividerDrawable.draw(canvas);
+			int itemCount=parent.getAdapter().getItemCount();
+			if(isLastItem(pos, itemCount) && bottomDrawable!=null){
+				drawBand(canvas, bottomDrawable, child, child.getBottom(), child.getBottom()+bottomOffset);
+			}
+			if(hasDivider(pos, itemCount)){
+				// Spans dividerHeight up from the bottom edge.
+				int bottomEdge=getBottomEdge(child, parent);
+				drawBand(canvas, dividerDrawable, child, bottomEdge-dividerHeight, bottomEdge);
 			}
 		}
 	}
